The push registration tests can pass without checking the registration their own start makes. Their wait ends as soon as PushNotificationManager reports the device's token as registered. That singleton can still hold the token from an earlier test, so the wait may end before this start has reached the backend, and the assertions then read a device record that is missing or early. The refused-registration test also leaves the shared backend refusing registrations for later tests. Each registration test should wait for its own start's outcome and leave the backend accepting again. A refused registration should also be shown not to block the next start from registering.

Both successful registration tests work the same way. It calls startInProduction, waits with await until `token.equals(PushNotificationManager.INSTANCE.getRegisteredToken())` holds, and then reads `BackendServer.shared().mall.devices.get(token)` and checks its "opts". The wait is meant to mean "this start's registration is done". What it actually says is "the manager's registered token equals this token". PushNotificationManager is a Kotlin object, so its state lives in a static INSTANCE. Robolectric gives each test a fresh application and fresh preferences, but it does not reset the app's own statics. After theDeviceRegistersAtStart has run, the manager probably still reports that test's token when the next registration test begins.

Whether that matters depends on the token startInProduction returns. PlayServicesDevice.install is a test fake, and it probably hands out the same token on every install. In that case the condition in aHongKongDeviceRegistersInTraditionalChinese already holds when await first checks it. The wait then ends immediately, without waiting for the new registration.

Take an example. theDeviceRegistersAtStart registers token T, and the manager keeps T. The Hong Kong test starts and startInProduction empties the mall with `mall.reset()`. App.onCreate and Splash begin a new registration in the background, and install returns T again. Under the present lines, `T.equals(getRegisteredToken())` is true straight away. `devices.get(T)` is then still null, because the backend has not yet received this start's request, and `device.get("opts")` throws a NullPointerException. The test fails for a reason that has nothing to do with the language. If the timing happens to be slower, the test passes only because the request won the race. Either way it does not really wait for what it asserts.

The reliable signal is on the backend side. startInProduction resets the mall's devices before the start, so a record under the token can only come from this start's registration. That rules out the backend record as a stale source. The app-side state still matters, though. theDeviceRegistersAtStart also asserts the "lang" preference, and the app probably writes that only once it handles the response. Preferences are fresh in every test, so a "lang" entry in the Hong Kong test or the first test can only come from this start.

I want one wait that combines three conditions: the backend holds a record for the token, the manager reports the token, and the preferences contain "lang". When all three hold, both the request and the app's handling of the response are finished. I put this in one private helper next to await that returns the recorded device. Both success tests then read it the same way, and neither repeats the three-part condition. I keep the registered-token check because the old comment names it as the sign that registration has finished. The only problem with it is that it is not enough on its own.

I considered clearing the manager's registered token inside startInProduction, the way that method already nulls PushManager's instance and Firebase's static store. That would need a reflective write to a field whose name I would have to guess, since nothing in the test calls a setter for it. The backend check needs nothing new: `mall.devices.get(token)` is already used in exactly this way. I also considered waiting only for the backend record. That would let theDeviceRegistersAtStart read the "lang" preference before the app has written it, which would just move the race.

The second leak is in aFailedRegistrationClearsTheLanguage. It sets `BackendServer.shared().mall.pushUnavailable` through `startInProduction(true)` and never sets it back. The mall belongs to a shared backend singleton. The registration tests are safe because startInProduction assigns the flag every time. Any other test that reaches the backend's push registration after this one would still meet a refusing backend. The test should switch the refusal off in a finally block, so the flag is restored even when an assertion fails. The assertions themselves do not change: the await on `!contains("lang")` and `devices.isEmpty()` stay the same inside the try.

While the Hong Kong test now waits properly, I can also sharpen it. theDeviceRegistersAtStart already asserts that the preference holds the same segment that was sent in "opts". For Hong Kong that segment is the one the test already expects in opts, "zh-Hant". Checking that the preference also reads "zh-Hant" pins down that the app stores the traditional Chinese segment, not only that it sends it. This check runs inside the existing try, so the finally still restores the locale and empties LangUtils' language.

I also want a test for something the file does not cover today: a refused registration must not stop the next start from registering. The new test writes "lang" first, as the failed-registration test does. Without that, the preference would already be absent in a fresh test, and the wait for its removal would end before the refusal had been handled. It then starts with the backend refusing and waits until "lang" is gone. In a finally it switches the refusal off. After that it starts again with `startInProduction(false)` and waits through the new helper. It expects the backend to hold the device with the current language segment and the preference to hold the same segment.

Walk through that with the new lines. The first start ends with "lang" removed and devices empty. The second start resets the mall again, and the registration goes through. The helper then waits until `devices.get(token)` is non-null, the manager reports the token, and "lang" is back, and only then does it return the record. If the app remembered the refusal and skipped registering, the helper would time out and raise the AssertionError("timed out") that await already throws.

The class comment lists what the tests establish, so it needs to mention that a refused registration does not keep the next start from registering. The comments beside the old waits are no longer accurate. The helper's own comment now explains why the registered token alone is not enough. The comment on the failed test also notes why the refusal is switched off again. The message tests, the start helper and the mall's reset stay as they are.

@@ -60,8 +60,8 @@
 /**
  * A push message arrives, is posted and stored, raises the bell, shows in the list and opens its
  * detail; blank and repeated messages are dropped; a production start registers the device with
- * its language (traditional Chinese in Hong Kong), and a failed registration clears the registered
- * language.
+ * its language (traditional Chinese in Hong Kong), a failed registration clears the registered
+ * language, and a refused registration does not keep the next start from registering.
  */
 @RunWith(PhoneStartRunner.class)
 public class NotificationTest {
@@ -99,6 +99,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the registration of the current start has reached the backend and been handled
+     * by the app, and returns the device the backend recorded for the token. startInProduction
+     * resets the backend's devices and every test has fresh preferences, so a record under the
+     * token and a "lang" entry can only come from this start; the registered token alone may
+     * still be the one an earlier test registered.
+     */
+    private static JsonObject awaitRegistration(String token) throws Exception {
+        await(() -> BackendServer.shared().mall.devices.get(token) != null
+                && token.equals(PushNotificationManager.INSTANCE.getRegisteredToken())
+                && App.get().getPref().contains("lang"));
+        return BackendServer.shared().mall.devices.get(token);
     }
 
     @Test
@@ -185,10 +199,9 @@
     @Test
     public void theDeviceRegistersAtStart() throws Exception {
         String token = startInProduction(false);
-        // Registration has finished once PushNotificationManager reports this device's token as
-        // the registered one.
-        await(() -> token.equals(PushNotificationManager.INSTANCE.getRegisteredToken()));
-        JsonObject device = BackendServer.shared().mall.devices.get(token);
+        // Registration has finished once the backend holds this device and the app has handled
+        // the answer.
+        JsonObject device = awaitRegistration(token);
         // The backend keeps the device's opts as a JSON string holding the language segment, and
         // the same segment is saved under "lang" in the app's preferences.
         assertEquals("{\"lang\":\"" + LangUtils.getLanguageSegment() + "\"}", device.get("opts").getAsString());
@@ -206,9 +219,10 @@
         LangUtils.INSTANCE.setLang("");
         try {
             String token = startInProduction(false);
-            await(() -> token.equals(PushNotificationManager.INSTANCE.getRegisteredToken()));
-            JsonObject device = BackendServer.shared().mall.devices.get(token);
+            JsonObject device = awaitRegistration(token);
             assertEquals("{\"lang\":\"zh-Hant\"}", device.get("opts").getAsString());
+            // The app keeps the same segment it registered with.
+            assertEquals("zh-Hant", App.get().getPref().getString("lang", null));
         } finally {
             Locale.setDefault(before);
             LangUtils.INSTANCE.setLang("");
@@ -219,11 +233,33 @@
     public void aFailedRegistrationClearsTheLanguage() throws Exception {
         // The device language is the one registered last time: the start registers again.
         App.get().getPref().edit().putString("lang", LangUtils.getLanguageSegment()).commit();
-        // With pushUnavailable set, the backend refuses the registration.
-        startInProduction(true);
-        // Once the refusal is handled, "lang" is gone from the preferences, although it was
-        // written just before the start.
-        await(() -> !App.get().getPref().contains("lang"));
-        assertTrue(BackendServer.shared().mall.devices.isEmpty());
+        // With pushUnavailable set, the backend refuses the registration. The mall is shared by
+        // every test, so the refusal is switched off again in finally.
+        try {
+            startInProduction(true);
+            // Once the refusal is handled, "lang" is gone from the preferences, although it was
+            // written just before the start.
+            await(() -> !App.get().getPref().contains("lang"));
+            assertTrue(BackendServer.shared().mall.devices.isEmpty());
+        } finally {
+            BackendServer.shared().mall.pushUnavailable = false;
+        }
+    }
+
+    @Test
+    public void aStartAfterARefusedRegistrationRegistersAgain() throws Exception {
+        // "lang" is written first so that its removal shows the refusal has been handled.
+        App.get().getPref().edit().putString("lang", LangUtils.getLanguageSegment()).commit();
+        try {
+            startInProduction(true);
+            await(() -> !App.get().getPref().contains("lang"));
+        } finally {
+            BackendServer.shared().mall.pushUnavailable = false;
+        }
+        // The next start, with the backend accepting again, registers the device anew.
+        String token = startInProduction(false);
+        JsonObject device = awaitRegistration(token);
+        assertEquals("{\"lang\":\"" + LangUtils.getLanguageSegment() + "\"}", device.get("opts").getAsString());
+        assertEquals(LangUtils.getLanguageSegment(), App.get().getPref().getString("lang", null));
     }
 }
